Several constants in BIModelConstants spell out text that another constant in the class already holds: DOMAIN_HOME and DOMAIN_HOME_VAL, FAPlugin and PLUGINID, and the two node manager paths, which repeat COMMON and NODEMANAGER. Nothing ties these copies together, so someone who changes one can easily miss the other, and the mismatch would compile without complaint. Each of these shared values should have a single source in the class, and the comments should say which field that is. Every public name, every present value and the fields' standing as compile-time constants must stay as they are.

These fields are plain string constants that the compiler folds, so there is no slow path here to speed up. What the lines do show is a maintenance weakness: the same text is typed more than once, and only comments record that the copies belong together. One comment says DOMAIN_HOME_VAL holds the same value as DOMAIN_HOME further down, and another says PLUGINID has the same value as FAPlugin below. Both are true today, but only because someone typed the same literal twice.

The node manager block has the same problem in another form. NODE_MANAGER_DIR_FOR_WINDOWS and NODE_MANAGER_DIR_FOR_LINUX each contain the words common and nodemanager as raw text, while NODEMANAGER and COMMON, declared directly after them, hold those very words. Suppose a maintainer sets COMMON to "shared". Under the present lines the Linux path remains /common/nodemanager, and any code that assembles a path from COMMON no longer agrees with it. Nothing fails at compile time, so the disagreement would only surface when a directory is not found.

I want each shared value to be written in one field, with the others referring to it. For the pairs, the earlier field is the natural source: FAPlugin takes PLUGINID, and DOMAIN_HOME takes DOMAIN_HOME_VAL. The direction is not a matter of taste. Java rejects a simple-name reference in a static initializer to a field declared later in the class, so making DOMAIN_HOME_VAL refer down to DOMAIN_HOME would not compile without moving one of them or qualifying the name.

For the node manager paths the source words currently sit below the fields that need them, so I move NODEMANAGER and COMMON above the paths. Writing BIModelConstants.COMMON would also compile and would leave the order alone, but it looks like a needless qualification that the next person tidies away, only to meet a compile error. Moving two neighbouring declarations is simpler, and the comment can state why they stand first. The only trace of the move is the order in which reflection might report the fields, and I would not expect anything to rely on that.

Dropping one name from each pair would be the more thorough cleanup, but these are public fields and other classes may use either name. Keeping both costs nothing. The callers I know of, such as the profile page models, go through DomainMapKey and ComponentType, and neither enum is touched. The remark that DomainMapKey.DOMAIN_HOME is not the String DOMAIN_HOME, although name() returns the same text, remains correct as well.

The values come out identical. For Windows, "\\" + COMMON + "\\" + NODEMANAGER gives \common\nodemanager at run time, which is what the single literal gives now. For Linux, "/" + COMMON + "/" + NODEMANAGER gives /common/nodemanager, so "/u01/mw" followed by it is still /u01/mw/common/nodemanager. With COMMON set to "shared", the new expressions give \shared\nodemanager and /shared/nodemanager, so both platforms follow the one word.

It matters that all of these remain constant expressions. A final String initialized from other constant Strings with + is itself a compile-time constant, so the concatenation happens in the compiler, the result is interned like any literal, and a use as a switch label or annotation value stays legal. No work is added at class initialization. A method call or a static block would lose that, so I use neither. One existing limit remains: a class that has inlined an old value still has to be recompiled before it sees a changed one. A single source keeps this class consistent with itself, but it cannot refresh stale callers.

A test should compare the two node manager paths, COMMON, NODEMANAGER, and both members of each pair with literal expected text. Checking only that DOMAIN_HOME equals DOMAIN_HOME_VAL would prove little once one is defined from the other, whereas a literal catches a dropped separator or swapped words. Using the two paths as case labels in a small switch would also pin their constant status, because the test would stop compiling if either became a run-time value.

@@ -113,7 +113,8 @@
   public static final String FARM_PREFIX_VAL = "farmPrefix";
   public static final String MACHINE_NAME_VAL = "MachineName";
   /**
-   * Holds the same value as DOMAIN_HOME further down, so the two fields are equal under equals.
+   * DOMAIN_HOME further down takes its value from this field, so the two are always equal under
+   * equals, and a new value given here reaches both.
    */
   public static final String DOMAIN_HOME_VAL = "DOMAIN_HOME";
   public static final String WLS_HOME_VAL = "WebLogicHome";
@@ -141,14 +142,18 @@
   public static final String DH = "DH";
   public static final String DN = "DN";
   /**
+   * NODEMANAGER and COMMON are the directory names that the two paths below are built from. They
+   * stand first because Java rejects a simple-name reference to a field declared later.
+   */
+  public static final String NODEMANAGER = "nodemanager";
+  public static final String COMMON = "common";
+  /**
    * Both node manager paths start with a separator and are relative to a home directory: "/u01/mw"
    * + NODE_MANAGER_DIR_FOR_LINUX gives /u01/mw/common/nodemanager, and the Windows value is
-   * \common\nodemanager at run time.
-   */
-  public static final String NODE_MANAGER_DIR_FOR_WINDOWS = "\\common\\nodemanager";
-  public static final String NODE_MANAGER_DIR_FOR_LINUX = "/common/nodemanager";
-  public static final String NODEMANAGER = "nodemanager";
-  public static final String COMMON = "common";
+   * \common\nodemanager at run time. They are constant expressions, so they are still inlined.
+   */
+  public static final String NODE_MANAGER_DIR_FOR_WINDOWS = "\\" + COMMON + "\\" + NODEMANAGER;
+  public static final String NODE_MANAGER_DIR_FOR_LINUX = "/" + COMMON + "/" + NODEMANAGER;
   public static final String CLONING_CLIENT_JAR = "cloningclient.jar";
   public static final String PASTE_BINARY = "pasteBinary.sh";
   public static final String PASTE_BINARY_WINDOWS = "pasteBinary.cmd";
@@ -161,7 +166,7 @@
   public static final String AT_APPTOP = "AT_APPTOP";
   public static final String WT_APPTOP = "WT_APPTOP";
   /**
-   * Same value as FAPlugin below.
+   * FAPlugin below takes its value from this field, so a new value given here reaches both.
    */
   public static final String PLUGINID = "oracle.sysman.emfa";
   public static final String FA_PROP_GEN = "calFaProfileDetails.pl";
@@ -194,7 +199,11 @@
   public static final String HOST_PASSWORD_ATTR_NAME = "HostPassword";
   public static final String WLUserName = "WLUserName";
   public static final String WLPassword = "WLPassword";
-  public static final String FAPlugin = "oracle.sysman.emfa";
+  /**
+   * Takes its value from PLUGINID above; both names are kept because other classes may use either
+   * one.
+   */
+  public static final String FAPlugin = PLUGINID;
   public static final String HCM_ADDRESS_URL = "AddressUrl";
   public static final String POLICY_STORE_LDAP_HOSTNAME = "OAM_ACCESS_SERVER_HOST";
   public static final String TAXONOMY_URL = "TAXONOMY_URL";
@@ -227,7 +236,11 @@
   public static final String MWM_HOME_SIZE = "MWM_HOME_SIZE";
   public static final String DOMAIN_HOME_SIZE = "DOMAIN_HOME_SIZE";
   public static final String MW_HOME = "MW_HOME";
-  public static final String DOMAIN_HOME = "DOMAIN_HOME";
+  /**
+   * Takes its value from DOMAIN_HOME_VAL above; both names are kept because other classes may use
+   * either one.
+   */
+  public static final String DOMAIN_HOME = DOMAIN_HOME_VAL;
   
   /**
    * DomainMapKey.DOMAIN_HOME is an enum value, not the String DOMAIN_HOME above, so the two never
